The slot editor's scenarios card cannot tell the user why its table is empty or incomplete. If fetching the slot cross-references fails, the table is cleared exactly as if no scenario used the slot. If a referencing scenario cannot be looked up in the registry, it is silently dropped. A lookup that returns nothing can leave a blank row. The card should show a short status line above the table for each case: no references, a failed load, or scenarios that could not be retrieved, listed by name. Then an empty table is no longer misleading.

Today the card loads its contents in setSlot. It asks the scenario client for every "slot" cross-reference item, keeps those whose target equals the slot's pathname, looks up each distinct scenario name once in the process registry, and hands the resulting ProcessTreeObject array to the table model. Replacing the rows with that array is the only feedback the user ever gets.

There are three outcomes that look the same to the user. In the first, getXrefItems throws a ScenarioException. The stack trace is printed, items stays null, the loop is skipped, and an empty array clears the table. In the second, the slot really is referenced by no scenario, and the table is empty in the same way. In the third, some scenarios reference the slot but their registry lookups throw RegistryException. The empty catch skips them, so the table shows fewer scenarios than actually use the slot, or none at all. Someone about to change or delete a slot reads this card to learn what depends on it, so an empty table after a failure is misleading in a way that matters.

There is a smaller related flaw. The lookup result is added to the vector unconditionally. If getTreeObject ever returns null instead of throwing, which it probably can for a name no longer present in the registry, the array gets a null element and the table gets a row with nothing in it.

I want the card itself to say which case it is in. A status line above the table fits better than a dialog, because setSlot runs every time the editor switches slots, and a popup on each switch would be intrusive. It also fits better than a placeholder row inside the table, because the model is a ProcessExplorerTableModel fed with registry tree objects. Putting a fake object in it would confuse sorting, the renderers and openScenario, which reads the selected registry tree object.

To hold the line, the card needs a small container. The scroll pane stays as it is, with the table as its viewport view. A JPanel with a BorderLayout takes a JLabel in the north and the scroll pane in the centre, and getContentPanel returns that panel instead of the scroll pane. The method's declared type stays Component. The slot editor panel adds whatever getContentPanel returns to its card panel under the scenarios card key, so that keeps working, and the card simply gains the line above the table. openScenario does not touch the content panel, so its behaviour stays the same. The label starts as a single space, so the layout reserves its height before the first load.

In setSlot, the method needs to remember two things it currently throws away. A boolean set inside the ScenarioException catch records that the fetch failed. The stack trace print stays, and I update the comment there to say the status line now reports the failure. A second Vector records the names of referencing scenarios that produced no row. The existing names vector already ensures each scenario name is looked up once, and the name is recorded before the lookup, so each missing name also lands in the new vector at most once. The comment about not retrying a failed name stays true.

I restructure the lookup so the try block only holds the registry call. The RegistryException catch stays empty, but its comment now says the scenario is named in the status line. After the try, a non-null object goes into the row vector and a null one goes into the missing names. This one check covers both a thrown exception, where obj keeps its initial null, and a lookup that returns nothing. The one caller-visible change to the table is that a null lookup no longer produces a blank row. I think that is clearly what the table intends, and it is part of what the task asks for.

After the array is built, the model is set and the table is sorted as before. Then a new protected method, updateStatus, receives the failure flag, the number of rows and the missing names. A failed load shows in red that the scenarios using this slot could not be loaded, and nothing else is said, because nothing else is known. No rows and no missing names shows in gray that no scenarios use this slot. Otherwise the text reports how many scenarios are shown, singular or plural. If any are missing, it adds how many more could not be retrieved and lists their names separated by commas, in the order they were first seen, in red. A complete result is shown in black. Each call sets both text and colour, so switching from a failing slot to a healthy one leaves no stale message.

I make updateStatus protected rather than private. Everything it needs is passed in, and a subclass card may want different wording. The wording is written inline because the file uses no resource bundle anywhere. I use StringBuffer and Vector to match the era and style of the surrounding code.

Take a slot at path /a/Slot with three matching items, from scenarios S1, S1 and S2, where S2's lookup throws RegistryException. Today the table shows one row, S1, and nothing tells the user that S2 also uses the slot. With the new lines, the table still shows the single S1 row, and the status line reads in red: "Showing 1 scenario that uses this slot. 1 more could not be retrieved: S2". If instead getXrefItems throws, today the table is just empty. With the new lines it is still empty, and the red line says the scenarios could not be loaded.

Some edge cases need care. If every referencing scenario fails lookup, the count is 0 and the text reads "Showing 0 scenarios that use this slot. 2 more could not be retrieved: S1, S2". That is accurate and avoids claiming that no scenario uses the slot. If getXrefItems returns null without throwing, the failure flag stays false and the line says no scenarios use the slot. That is the closest honest reading of an empty result. The existing assumption that pSlot is non-null once items come back is unchanged, and I add no guard for it. setSlot probably runs on the event thread, since it already mutates the table model directly, so setting the label text there raises no new threading concern.

Nothing the task does not require changes. The filtering, the once-per-name lookups, the sort on the name column, the shared OpenScenario action with its stored row, and openScenario's task switching all stay as they are.

A test should pin down the four status outcomes. A ScenarioException should give the load-failure text and an empty table. An empty match should give the "no scenarios" text. A clean match should give the count with singular and plural forms. A mix of successful and failing lookups should give the count, the number missing and the names in first-seen order, with a duplicate failing name listed only once. It should also check that a null lookup result adds no row but is listed as missing, and that a second setSlot call on a healthy slot replaces an earlier failure message.

@@ -27,12 +27,16 @@
 import atg.ui.scenario.task.ScenarioInstanceTreeObjectTableCellRenderer;
 import atg.xcl.XclContext;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.Action;
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class SlotScenariosPanel
   extends SlotEditorCardImpl
@@ -47,6 +51,13 @@
   public static final String ACTION_KEY_SELECTED_ROW = "selectedRow";
   
   private DevScrollPane mContentPanel;
+
+  // Wraps the status line and the scroll pane; this is what getContentPanel returns.
+  private JPanel mOuterPanel;
+
+  // Explains an empty or incomplete table: no references, a failed fetch or scenarios that
+  // could not be retrieved.
+  private JLabel mStatusLabel;
 
   private RegistryExplorerTable mTable;
   private ProcessExplorerTableModel mTableModel;
@@ -105,11 +116,20 @@
     );
 
     mContentPanel.setViewportView(mTable);
+
+    // The status line sits above the table and stays blank until the first setSlot call.
+    mStatusLabel = new JLabel(" ");
+    mStatusLabel.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+
+    mOuterPanel = new JPanel(new BorderLayout());
+    mOuterPanel.setBackground(Color.white);
+    mOuterPanel.add(mStatusLabel, BorderLayout.NORTH);
+    mOuterPanel.add(mContentPanel, BorderLayout.CENTER);
   }
 
   public Component getContentPanel()
   {
-    return mContentPanel;
+    return mOuterPanel;
   }
 
   public void setSlot(
@@ -120,6 +140,7 @@
     ProjectModel projectModel = getSlotEditorPanel().getSlotsTask().getProjectModel();
     ScenarioClient scenarioClient = (ScenarioClient)projectModel.getTool("scenarioClient");
     XrefItem[] items = null;
+    boolean loadFailed = false;
     try
     {
       // Fetches every slot cross-reference item; the filtering by this slot's path happens locally
@@ -127,13 +148,17 @@
       items = scenarioClient.getXrefItems("slot");
     } catch (ScenarioException e)
     {
-      // On failure items stays null, the loop is skipped and the table is emptied.
+      // On failure items stays null, the loop is skipped, the table is emptied and the status
+      // line reports the failure.
+      loadFailed = true;
       e.printStackTrace();
     }
     Vector v = new Vector();
     // names holds scenario names already seen; v collects the looked-up objects in first-seen
     // order.
     Vector names = new Vector();
+    // missingNames holds, once each, the referencing scenarios that produced no row.
+    Vector missingNames = new Vector();
     if (items != null)
     {
       RegistryClient registryClient = projectModel.getRegistryClient();
@@ -158,12 +183,16 @@
           names.addElement(item.getScenarioName());
           ProcessTreeObject obj = null;
           try {
-            // Each scenario referencing the slot adds one row, once per scenario name.
             obj = (ProcessTreeObject)registryClient.getTreeObject(registryName, item.getScenarioName());
+          }
+          // Scenarios that cannot be retrieved get no row but are named in the status line
+          catch (RegistryException re) {}
+          // Each scenario referencing the slot adds one row, once per scenario name; a failed or
+          // empty lookup is reported instead of showing a blank row.
+          if (obj != null)
             v.addElement(obj);
-          }
-          // Skip scenarios that cannot be retrieved
-          catch (RegistryException re) {}
+          else
+            missingNames.addElement(item.getScenarioName());
         }
       }
     }
@@ -174,6 +203,48 @@
     mTableModel.setRegistryTreeObjects(objects);
     // Re-sorts on the name column after each load.
     mTable.sort(mTableModel.getItemNameColumnIndex(), true);
+
+    updateStatus(loadFailed, objects.length, missingNames);
+  }
+
+  /**
+   * Sets the status line above the table so that an empty or short table can be told apart:
+   * a failed fetch, a slot no scenario uses, or scenarios whose lookup failed.
+   *
+   * @param pLoadFailed true if the cross-reference items could not be fetched
+   * @param pFound number of rows now in the table
+   * @param pMissingNames names of referencing scenarios that could not be retrieved
+   */
+  protected void updateStatus(boolean pLoadFailed, int pFound, Vector pMissingNames)
+  {
+    if (pLoadFailed) {
+      mStatusLabel.setForeground(Color.red);
+      mStatusLabel.setText("The scenarios that use this slot could not be loaded.");
+      return;
+    }
+
+    int missing = pMissingNames.size();
+    if (pFound == 0 && missing == 0) {
+      mStatusLabel.setForeground(Color.gray);
+      mStatusLabel.setText("No scenarios use this slot.");
+      return;
+    }
+
+    StringBuffer text = new StringBuffer("Showing ");
+    text.append(pFound);
+    text.append(pFound == 1 ? " scenario that uses this slot." : " scenarios that use this slot.");
+    if (missing > 0) {
+      text.append(' ');
+      text.append(missing);
+      text.append(" more could not be retrieved: ");
+      for (int i = 0; i < missing; i++) {
+        if (i > 0)
+          text.append(", ");
+        text.append(pMissingNames.elementAt(i));
+      }
+    }
+    mStatusLabel.setForeground(missing > 0 ? Color.red : Color.black);
+    mStatusLabel.setText(text.toString());
   }
 
   public void openScenario()
